Tapping a banner, list cell or message whose link the app cannot follow gives the caller no way to know that nothing happened: the link handler returns nothing. Links whose zone or post id is not a number crash the app, and so does a browser link when no app can show the page. The handler should instead tell the caller whether a screen was actually opened. Those broken links should count as leading nowhere rather than crashing. Callers can then tell the user, and callers that ignore the answer keep working as before.

Today `intentActivity` is a `void` method that switches on `bean.getLink_type()` and, for module links, on `bean.getJump_type()`. Its comment already admits that links to screens the app does not have lead nowhere. The code bears that out: there is no `default` in either switch, so an unknown link type or jump type simply falls out of the method. A null bean returns early. In all of these cases the caller cannot tell the difference between "a screen opened" and "nothing happened", and the user who tapped sees nothing at all.

Some links are worse than doing nothing. The zone case calls `Integer.parseInt(value)` after building the `ForumBean`, and the post case does the same before `setPid`. A link whose value is empty, null or not a number throws `NumberFormatException` straight out of a click handler and takes the app down. The browser case builds a view intent from `Uri.parse(value)` and calls `context.startActivity`. That throws if the value is null, and it throws `ActivityNotFoundException` when no installed app can handle the page.

What I want is for the method to report whether it actually opened something. I will change its return type to `boolean`. Callers in the program call it as a bare statement: the main activity with `this`, the adapters with their context, and the tests with `caller, link`. Going from `void` to `boolean` keeps every one of those compiling, and apart from the broken links no longer crashing, they keep getting what they get today, because they ignore the result. Callers that want to tell the user can start checking the result later.

I prefer a return value over the other shapes the code suggests. The method could fall back to the home tab through the existing `goMainTab`, but that would quietly send the user somewhere they never asked to go. It could also show a message itself, but the class has no text resources or toast handling, and every caller would then get the same wording whether it is a banner or a list cell. Keeping the class a pure router and letting the caller decide fits how it is used.

The shape is simple. A null bean returns `false`. The outer switch gains a `default` that returns `false`, and so does the inner jump-type switch. After the outer switch the method returns `true`, so every case that reaches `break` counts as opened. Because every `break` inside the inner switch only leaves that switch and then hits the outer `break`, the existing module cases need no changes.

For the ids, a small private helper turns the link's value into an `Integer` with `Integer.valueOf` and returns null on `NumberFormatException`. `Integer.valueOf(null)` also throws that exception, so a missing value is covered without a separate check. The zone and post cases return `false` when the helper gives null; otherwise they pass the number on as before. `setFid` and `setPid` took an `int` from `parseInt` today, and passing the `Integer` works whether they take `int` or `Integer`.

For the browser case, an empty or null value returns `false` before any intent is built. The `startActivity` call is wrapped so that `ActivityNotFoundException` also yields `false`. The flag for non-activity contexts stays exactly where it is. I leave the in-app web page case alone: it hands the value to `ForumUtil.goShareWebBackDirectActivity`, and what that does with an empty address is probably its own concern. I also leave the gift case's parsing of the account uid untouched. That is about sign-in, not about the link, and this task does not ask for it.

Two examples. A zone link whose value is "12" builds a `ForumBean` with fid 12 and starts the forum screen, as it does now, and the method now returns `true`. A zone link whose value is "abc" today throws `NumberFormatException` from `parseInt`. With the new lines, the helper returns null, nothing is started, and the method returns `false`. A module link with a jump type none of the cases know does nothing today and nothing afterwards, but it now returns `false` instead of leaving the caller guessing.

The method's comment has to match. I keep its description of where links lead, and I add that it returns whether a screen was opened. I list the cases that count as leading nowhere: no link, an unknown link or jump type, a zone or post id that is not a number, a browser link without an address, and no app to show the page. The only new import is `ActivityNotFoundException` from `android.content`. Nothing that is stored or sent changes. The link types and jump types are read exactly as before.

A test should pin down the four outcomes. A null bean returns `false`. A zone link with a numeric value returns `true` and starts the forum screen. A zone or post link with "abc" returns `false` and starts nothing, where today it throws. A browser link with an empty value returns `false`. The existing tests that call the method as a statement should behave as they do now.

@@ -1,6 +1,7 @@
 package com.lorrenia.mgps.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,10 +76,14 @@
      * Opens where the link leads: a zone (link_type_val = fid), a post (pid), a module of the app
      * (jump_type), a page in the app's web page or in the browser, the battle tab. Links to screens
      * the app does not have lead nowhere.
+     *
+     * @return true if a screen was opened; false if the link leads nowhere (no link, an unknown link
+     * or jump type, a zone or post id that is not a number, a browser link without an address, or no
+     * app to show the page), so that the caller can tell the user
      */
-    public void intentActivity(Context context, IntentDateBean bean) {
+    public boolean intentActivity(Context context, IntentDateBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         String value = bean.getLink_type_val();
         switch (bean.getLink_type()) {
@@ -87,8 +92,12 @@
                 MGMiniDetailActivity_.intent(context).intentdate(bean).extBean(bean.getExtBean()).start();
                 break;
             case StaticFinalNumberUtil.LINK_TYPE_APP_COMMUNITY_FID:
+                Integer fid = parseId(value);
+                if (fid == null) {
+                    return false;
+                }
                 ForumBean forum = new ForumBean();
-                forum.setFid(Integer.parseInt(value));
+                forum.setFid(fid);
                 ForumActivity_.IntentBuilder_ builder = ForumActivity_.intent(context)
                         .extra(ForumActivity.KEY_FORUM_BEAN, JsonMapper.toJsonString(forum));
                 if (bean.getExtBean() != null) {
@@ -97,8 +106,12 @@
                 builder.startForResult(ForumActivity.RESULT_CODE_FORUM_INFO);
                 break;
             case StaticFinalNumberUtil.LINK_TYPE_APP_COMMUNITY_DETIAL:
+                Integer pid = parseId(value);
+                if (pid == null) {
+                    return false;
+                }
                 ForumBean.ForumPostsBean post = new ForumBean.ForumPostsBean();
-                post.setPid(Integer.parseInt(value));
+                post.setPid(pid);
                 ForumUtil.goForumPostActivity(context, post);
                 break;
             case StaticFinalNumberUtil.LINK_TYPE_APP_MODULE:
@@ -126,6 +139,8 @@
                         // the game lists' screen, on the online games (the home's hot online games)
                         LargeSingePlayerGameActivity_.intent(context).toLargeGameOrGameOL(1).start();
                         break;
+                    default:
+                        return false;
                 }
                 break;
             case StaticFinalNumberUtil.LINK_TYPE_APP_INNER:
@@ -139,12 +154,33 @@
                 goMainTab(context, StaticFinalNumberUtil.fightFragment);
                 break;
             case StaticFinalNumberUtil.LINK_TYPE_APP_IE:
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The zone or post id a link carries, or null when the link's value is not a number.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
